The dropdown entry can only label items through a number: whatever the label function returns is cast to Number and handed to I1. A caller whose labels are ordinary text, such as a name typed by the user or built at run time, cannot use it; returning a string fails with a ClassCastException. Both the selected-value row and the menu items should also accept a label given as literal text and show it unchanged. Existing callers that return numbers must behave exactly as they do today, and the skip rules must not change.

Both branches of `invoke` label the item the same way. Variant 0 calls `this.$labelFor.invoke(second)` inside the first argument of `y2_2.b`. The default branch calls `this.$labelFor.invoke(first)` the same way. Each branch casts the result to `Number`, takes `intValue()` and passes that int with the composer to `x4.h_2.I1`. Whatever `I1` returns is the text shown. The field's javadoc states the contract openly: the result is cast to Number, and any other return type throws ClassCastException. In this file a label can only be a number that `I1` turns into text.

That is the gap. The class is a generic way to draw a dropdown entry for some item. Its only knowledge of the item comes through `$labelFor`, so the number-only rule is a limit of the label function, not of the items. Labels that exist only at run time cannot be shown: a user-entered name, a formatted quantity, or a value from saved data. A caller with such labels gets a ClassCastException as soon as the entry composes. The unit picker that uses this class passes `new DropdownArrowLambda(0, unitName)` and `new DropdownArrowLambda(1, unitName)`. Its `unitName` returns a number today, and that path has to stay identical.

The simplest extension leaves the function's signature alone and widens what its result may be. If the result is a `CharSequence`, it is the label, and its `toString()` goes straight to `y2_2.b`. Otherwise the result goes through the existing path: cast to `Number`, `intValue()`, `I1`. Existing callers return numbers, so they take the second path and produce the same call with the same int and the same composer. A second constructor or a second function field would also work, but the unit dialog builds this with positional arguments, so I would rather keep the constructor and field as they are and widen only the accepted result.

I also considered a third variant number for literal labels. That would tie the label's kind to the layout, and both layouts need both kinds: the selected row and the menu items show the same labels. Deciding per result keeps the variant meaning only the layout.

The two branches repeat the same label expression, so I move it into one private helper, `labelText(Object item, w_2 composer)`. Both branches call it. Variant 0 passes `composerImpl`, which is already a `w_2`. The default branch passes `(w_2) $composer`, the same cast it already uses for `skippingComposer`. Variant 0 already hands `composerImpl` to `I1`, so `I1` accepts a `w_2` and the helper can call it with its parameter. I declare the helper's result as `String` because it is either a `toString()` or what `I1` returns. `I1` very probably returns a String, since its result is the text argument of `y2_2.b` in both calls.

One subtlety needs care. `I1` takes the composer, so it is most likely a composable call that writes into the slot table. With this change it runs only on the number branch. If one item's label switched between a number and text across passes, the composer would see `I1`'s slots on one pass and nothing on the next, with nothing to tell the two apart. So each branch runs inside its own replaceable group, each with its own key. I use the same pattern the file already uses around the row: `startReplaceableGroup` with a key and `end(false)` to close it. The keys are two private static final ints, `LITERAL_LABEL_GROUP` and `RESOURCE_LABEL_GROUP`. Their values are arbitrary but distinct, and they differ from the keys used in the row code. When the kind flips, the composer replaces one group with the other and never matches slots against the wrong call.

The order of evaluation must not move. In variant 0, `$labelFor` runs inside the row, after `ComposeOutlines.startContent` and the fetch of `k0_2.a`, and before the weighted modifier is built. The new `String selectedLabel = labelText(second, composerImpl);` sits on the same line position, just before `y2_2.b`, so the function still runs once per pass at that point. In the default branch it still runs after the skip check, so a skipped pass still never calls `$labelFor`. The skip conditions and the flag words `65532` and `65534` stay as they are.

Failures of the number path stay the same. In the helper I do the `(Number)` cast and `intValue()` before opening the resource group. Then a bad result, such as a Boolean, still throws ClassCastException, and a null still throws NullPointerException from `intValue()` on a null reference. The exception is also thrown before any group is open, so no half-open group is left on the composer. A null is not a `CharSequence`, so it never reaches the literal branch, and null behaves as it does today.

Two examples. Suppose `$labelFor` returns an `Integer` resource id such as 2131820596 for the selected unit. Today variant 0 calls `I1(2131820596, composerImpl)` and shows the result in the weighted Text, followed by the arrow icon. Under the new lines the helper takes the number branch, opens the resource group, makes the same `I1(2131820596, composerImpl)` call, closes the group, and the same string reaches `y2_2.b` with the same modifier and flags. Suppose instead `$labelFor` returns the String "Frames". Today the `(Number)` cast throws ClassCastException and the entry never draws. Under the new lines the helper takes the literal branch, `I1` is not called, and variant 0 shows "Frames" next to the arrow. The default variant shows "Frames" as the menu item.

Some edge cases need a decision. A `StringBuilder` or any other `CharSequence` works through `toString()`. A styled `Spanned` loses its spans, because `y2_2.b` only gets plain text from this call. I accept that: the number path produces plain text too. An empty string shows an empty label, as an empty resource would. `Long` or `Short` results keep working on the number branch, because `intValue()` is applied to any `Number` as it is today.

The comments need updating. The file header says both variants turn the item into a number and pass it to I1. The field javadoc says any non-Number result throws. The comment above variant 0's Text call says `$labelFor` must return a Number. All three become false and get rewritten to describe the two accepted kinds. The class comment gains a short note on how labels are produced. The default branch comment about the missing modifier and the 65534 flag word stays true, and I keep its wording, adding that the label comes from the same helper and only after the skip check.

No new imports are needed: `CharSequence` and `String` are in java.lang, and `w_2` and `x4.h_2` are already used. The constructor and the public fields `$variant` and `$labelFor` keep their names and types, so the unit dialog compiles and behaves the same.

A test should pin down several things. With a number label, both variants call `I1` with exactly that int, call `$labelFor` once per pass, and pass the same text to the Text call. With a String label, `I1` is never called and the Text shows the string unchanged. A label function returning a Boolean still fails with ClassCastException, and one returning null still fails with NullPointerException. In the default variant, a pass with flags masked to 0x12 while the composer is skipping never calls `$labelFor`. Finally, an item whose label changes from a number to text between recompositions recomposes without a slot-table error, which exercises the two group keys.

@@ -2,9 +2,10 @@
  * Draws one dropdown entry per call, choosing the layout by a variant fixed at construction.
  * Variant 0 takes a modifier and an item, pads the modifier, and builds a row with the item's
  * label text, weighted, followed by the drop-down arrow icon. Any other variant takes the item
- * first and shows only its label text. Both variants turn the item into a number through $labelFor
- * and pass that number to I1, and both may skip their body when the changed flags allow it and the
- * composer is skipping.
+ * first and shows only its label text. Both variants ask $labelFor for the item's label: a
+ * CharSequence is shown as it stands, while any other result is cast to Number and its int value
+ * is passed to I1. Both may skip their body when the changed flags allow it and the composer is
+ * skipping.
  */
 package ui.datepicker;
 
@@ -28,14 +29,22 @@
 import q.k0_2;
 import q.l0_2;
 
-// Variant 0 shows the selected label next to a drop-down arrow, any other variant shows a menu item label
+// Variant 0 shows the selected label next to a drop-down arrow, any other variant shows a menu item label;
+// in both, the label comes from $labelFor either as literal text or as a number resolved through I1
 public final class DropdownArrowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int $variant;
     /**
-     * Called once per pass with the item. Its result is cast to Number, so any other return type
-     * throws ClassCastException.
+     * Called once per pass with the item. A CharSequence result is used as the label text through
+     * its toString(). Any other result is cast to Number and its int value goes to I1, so a result
+     * of another type throws ClassCastException and null throws NullPointerException.
      */
     public final kotlin.jvm.functions.Function1 $labelFor;
+
+    // Keys of the replaceable groups that wrap the two ways of producing a label, so that an item
+    // whose label switches between literal text and a number across passes gets a fresh group
+    // instead of matching slots written by I1 against a pass that did not call it.
+    private static final int LITERAL_LABEL_GROUP = -1046281923;
+    private static final int RESOURCE_LABEL_GROUP = 1872063218;
 
     public DropdownArrowLambda(int variant, kotlin.jvm.functions.Function1 labelFor) {
         super(4);
@@ -104,9 +113,11 @@
                     // both must stay between these two calls.
                     ComposeOutlines.startContent(0, materializer, ComposeOutlines.finishNode(composerImpl, localViewModelStoreOwner$iv$iv, k1.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
                     k0_2 this_$iv2 = k0_2.a;
-                    // $labelFor must return a Number. Its int value, not the item itself, is
-                    // what reaches I1.
-                    y2_2.b(x4.h_2.I1(((Number) this.$labelFor.invoke(second)).intValue(), composerImpl), app.ui.composables.ComposeHelpers.weight(this_$iv2, p0.k_2.q), 0L, 0L, null, null,
+                    // labelText calls $labelFor once, here inside the row and before the weight
+                    // modifier is built. A number label is resolved through I1; literal text is
+                    // used as it stands. Only the resulting text reaches y2_2.b.
+                    String selectedLabel = labelText(second, composerImpl);
+                    y2_2.b(selectedLabel, app.ui.composables.ComposeHelpers.weight(this_$iv2, p0.k_2.q), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
                     // The icon comes from a drawable resource with the content description "drop
                     // down arrow", and it is emitted after the text in the same row.
@@ -133,12 +144,39 @@
                             return unit;
                         }
                     }
-                    // Unlike variant 0, this call applies no modifier, and its last flag word is
-                    // 65534 rather than 65532.
-                    y2_2.b(x4.h_2.I1(((Number) this.$labelFor.invoke(first)).intValue(), $composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                    // The item's label goes through labelText, as in variant 0, and only after
+                    // the skip check. Unlike variant 0, this call applies no modifier, and its
+                    // last flag word is 65534 rather than 65532.
+                    String itemLabel = labelText(first, (w_2) $composer);
+                    y2_2.b(itemLabel, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Turns the item into the text shown by either variant, invoking $labelFor exactly once. A
+     * CharSequence result is returned through toString(), so literal labels need no lookup. Any
+     * other result is cast to Number and its int value is passed to I1. Each branch runs in its
+     * own replaceable group, so the slots written by I1 are never matched against a pass that
+     * took the literal branch.
+     */
+    private String labelText(Object item, w_2 composer) {
+        Object label = this.$labelFor.invoke(item);
+        if (label instanceof CharSequence) {
+            composer.startReplaceableGroup(LITERAL_LABEL_GROUP);
+            String text = label.toString();
+            composer.end(false);
+            return text;
+        }
+        // Cast before opening the group: a result that is neither a CharSequence nor a Number
+        // throws ClassCastException here, and null throws NullPointerException, with no group
+        // left open on the composer.
+        int resourceId = ((Number) label).intValue();
+        composer.startReplaceableGroup(RESOURCE_LABEL_GROUP);
+        String text = x4.h_2.I1(resourceId, composer);
+        composer.end(false);
+        return text;
+    }
 }
